A scroll animation toward a target outside the scroll limits never finishes. With maxY at 200 and a target of 500, update pins the view at 200 on every call but keeps treating the movement as unfinished. Callers also have no way to ask whether the view is still moving, or to halt a movement where it is. Leftover sub-pixel motion survives jumps and arrivals and nudges the first step of the next movement. Wanted: a movement that hits a limit ends there, with the target pulled onto that limit. Callers can ask whether motion is still in progress and can stop it on the spot. Every new movement starts clean.

The class eases a current position toward a target. Each call to update doubles the gap, adds it to an accumulator (velX or velY), moves by the accumulator shifted right by four, and keeps the low four bits as carry. That works out to about one eighth of the gap per call, and the carry makes sure small gaps still close eventually. After the step, X is clamped to the range 0 to maxX and Y is clamped only at maxY.

The weakness is what happens when the target lies outside those clamps. setTarget accepts any values, and callers rely on that. Take maxY of 200 and setTarget(100, 500) from curY 0. The first update gives velY 1000, so curY becomes 62 and the carry is 8. The next three calls give 117 (carry 4), then 165 (carry 2), then 207, which is clamped to 200 with carry 0. From there every call computes a gap of 300, adds 600 to velY, jumps curY to 237 or 238 and clamps it back to 200. curY never equals targetY, so the branch runs forever, recomputes the step every frame, and leaves a carry of 8 or 0 behind. The same happens on X past maxX and below 0. Nothing outside the class can tell that the view has in fact stopped.

Clamping the target in setTarget would be the obvious fix, but it changes visible behaviour too early. With the target cut to 200, the first step from 0 would be 400 shifted right by four, which is 25, not 62. Callers already rely on 62 for that call. I would rather leave the approach speed alone and end the movement only when the clamp actually bites. So in update, when curX is clamped at 0 and targetX is below 0, targetX becomes 0. When it is clamped at maxX and targetX is above maxX, targetX becomes maxX. On Y the same applies at maxY only. The existing comment says Y is clamped only at maxY and that negative Y positions are kept, and that stays true. A target above the top still moves freely toward it, because there is no lower clamp for it to hit.

The inner check on the target matters. The clamps can also fire when the position is out of range but the target is not, for example if a caller writes maxX directly to a smaller value during a movement. In that case I do not want to overwrite a target that is still inside the limits. The easing itself never overshoots: with a carry of at most 15 and a gap of g, the step is at most (15 + 2g) >> 4, which never exceeds g. So in normal use the clamps fire only when the target really lies beyond them.

Once the target is pulled onto the limit, curX equals targetX, so the natural way to end cleanly is to clear the carry on arrival. After the clamps, if the position equals the target on that axis, velX (or velY) goes to zero. This also covers the ordinary case. An in-range movement can arrive with any remainder from 0 to 15 left in the accumulator, and today that remainder feeds the first step of the next movement. Clearing it at arrival makes the first step depend only on the new gap. A target that changes mid-flight still keeps its carry, because the axis has not arrived, so redirecting a movement stays smooth.

Jumps have the same stale-carry problem. setBounds and setPosition write curX, curY, targetX and targetY but leave velX and velY untouched. If a movement is interrupted by setPosition with 8 left in velX, then a later setTarget from 0 toward 100 produces 208 shifted right by four, which is 13, where a fresh state would give 12. Both methods will zero the two accumulators after setting the position, with a short comment saying why. A fresh object already starts at zero, so sequences that build a new state and then jump behave exactly as before.

Callers also need two small controls. isScrolling returns whether curX differs from targetX or curY differs from targetY, which is the same condition that makes update do work. With the limit handling in place it actually becomes false when a movement runs into an edge. stop copies the current position into the target and clears both accumulators, so a movement can be halted where it is, for instance when the user grabs the view. I considered having stop clamp the position, but curY may legitimately be negative after setPosition with vetUptoPage false, and stop should not move the view at all.

I am keeping the X and Y branches as two separate blocks rather than folding them into a shared helper. Java cannot hand the accumulator fields to a helper by reference, and a helper that returns several values would be more awkward than the duplication. The two axes also differ on purpose, since X has a lower clamp and Y does not.

Callers will notice one change. targetX and targetY are public and can now change inside update when a movement is stopped at a limit. In the 500 example, after the fourth update targetY reads 200 instead of 500. That is the point of the change, and the javadoc on update and setTarget will say so. Nothing about the step sizes changes while the target is inside the limits or the clamp has not yet bitten.

Known sequences keep their results. setBounds(-5, 200, 50, 300) still ends with maxX 0, curX 0 and curY 200. The setPosition calls still clamp to 300, -50 and 0 as before, and the first update toward (100, 500) from the origin still yields 12 and 62, because the accumulators were zero anyway. X then converges on 100 as before, and reaching it only zeros velX afterwards. Y stops at 200 on the fourth call instead of spinning.

A target on X below zero behaves the same way. From curX 30 with targetX -100, the first step is -260 shifted right by four, which is -17, so curX becomes 13 with carry 12. The next step is 12 - 226 = -214, which shifts to -14, so curX reaches -1. That is clamped to 0 and the target is pulled to 0, and isScrolling reports false from then on.

Tests should pin down several things: the four-step Y sequence 62, 117, 165, 200 together with targetY 200 and isScrolling false afterwards; the negative X case ending with targetX 0; a movement toward an in-range target ending with isScrolling false and curX equal to the target; setPosition followed by setTarget(100, ...) from 0 giving 12 even right after an interrupted movement; stop in the middle of a movement leaving the position where it is and making the next update do nothing; and a negative Y target still being reached, since Y has no lower clamp.

One more edge deserves a test. When maxY is 0 and the target is positive, the first update that moves the position clamps to 0 and immediately ends the movement, which is what a view with nothing to scroll should do.

@@ -59,6 +59,10 @@
 		
 		targetX = horVal;
 		targetY = vetVal;
+
+		// A jump discards any motion left over from an earlier movement.
+		velX = 0;
+		velY = 0;
 	}
 
 	public final void setPosition(int x, int y, boolean vetUptoPage) {
@@ -85,15 +89,53 @@
 		curY = y;
 		targetX = x;
 		targetY = y;
+
+		// A jump discards any motion left over from an earlier movement.
+		velX = 0;
+		velY = 0;
 	}
 	
+	/**
+	 * Sets the position that update moves towards. Targets past the limits
+	 * are accepted; the movement then ends at the limit it runs into, and
+	 * the target is moved onto that limit.
+	 *
+	 * @param x the horizontal target
+	 * @param y the vertical target
+	 */
 	public final void setTarget(int x, int y) {
 		targetX = x;
 		targetY = y;
 	}
 
 	/**
+	 * Halts any movement in progress. The current position becomes the
+	 * target and the leftover fractional motion is dropped, so the next
+	 * call to update does nothing.
+	 */
+	public final void stop() {
+		targetX = curX;
+		targetY = curY;
+		velX = 0;
+		velY = 0;
+	}
+
+	/**
+	 * Tells whether update still has work to do.
+	 *
+	 * @return true while the current position differs from the target
+	 */
+	public final boolean isScrolling() {
+		return curX != targetX || curY != targetY;
+	}
+
+	/**
 	 * Moves the current position one step towards the target.
+	 * <p>
+	 * When the position is clamped at a limit that the target lies beyond,
+	 * the target is moved onto that limit, which ends the movement. On
+	 * arrival the leftover fractional motion is dropped, so the next
+	 * movement starts clean.
 	 */
 	public final void update() {
 
@@ -110,10 +152,23 @@
 
 			if (curX < 0) {
 				curX = 0;
+				if (targetX < 0) {
+					// The target lies past the edge; end the movement here.
+					targetX = 0;
+				}
 			}
 			
 			if (curX > maxX) {
 				curX = maxX;
+				if (targetX > maxX) {
+					// The target lies past the edge; end the movement here.
+					targetX = maxX;
+				}
+			}
+
+			// Drop the carry on arrival so the next movement starts clean.
+			if (curX == targetX) {
+				velX = 0;
 			}
 			
 		}
@@ -128,6 +183,15 @@
 
 			if (curY > maxY) {
 				curY = maxY;
+				if (targetY > maxY) {
+					// The target lies past the edge; end the movement here.
+					targetY = maxY;
+				}
+			}
+
+			// Drop the carry on arrival so the next movement starts clean.
+			if (curY == targetY) {
+				velY = 0;
 			}
 
 		}
